The album template pager breaks when it is built more than once, and it loses a page's upload when the user leaves the screen quickly. The view model's live data rebuilds the pager on every emission, but each build registers another page-change listener and keeps the old page index. Stale listeners then read the previous page list, and a delayed upload can hit an index the new list lacks. Leaving within half a second of a swipe sends the left page only after the screen has closed. Uploads should stay correct across rebuilds and happen before the screen closes.

The pager is built in initViewpager, and the observer installed in initListener calls it on every emission of templateBeanLiveData. The presenter path calls the same builder from findAlbumTemplateUnderlaySign. Each build replaces `fragments` and sets a new adapter. It also calls `registerOnPageChangeCallback` with a fresh anonymous callback, and nothing ever unregisters the earlier ones. After two emissions the pager carries two callbacks. The older one captured the older `list`, and both act on the shared `fragments` field and the shared `mCurrentPosition`.

`mCurrentPosition` is also never reset. It starts at -1 and only changes inside the delayed runnable posted by onPageSelected. After a rebuild it still holds the index of the page last shown in the old pager. The first selection on the new pager therefore posts a runnable that calls `uploadData(mCurrentPosition)` against the new fragment list. If the old list had more pages, that index can lie outside the new list.

Here is a concrete case. Suppose the first emission has five pages and the user settles on page 3, so `mCurrentPosition` is 3. A second emission then brings two pages. If the new pager reports position 0, both callbacks run. The old one sets the page name from the old list and asks the current `typepvOptions` to select 0. The new one does the same with the new list. Each posts a runnable. The first runnable to fire calls `fragments.get(3)` on a two-element list, which throws an IndexOutOfBoundsException on the main thread. Even without a crash, every later swipe would post two uploads per change, and the old callback would keep reading labels from a list the screen no longer shows.

The fix has three parts. The rebuild must first settle whatever the old pager still has pending. It must then take the old callback off the pager and start the new pager's bookkeeping from -1. I will keep the callback in a field, `mPageChangeCallback`, so the next build can unregister exactly that instance before registering its own. After the rebuild only one callback exists, and it is bound to the list on screen.

There is a second weakness that the same pending runnable causes. The runnable is fire-and-forget on `mBinding.viewPager.postDelayed`, so nothing can cancel or hurry it. Take a user who edits page 0, swipes to page 1, and taps the toolbar back arrow 200 ms later. The click handler uploads page 1 and calls finish. The runnable that uploads page 0 fires about 300 ms after that, against an activity that is already finishing. onBackPressed is worse: it calls `super.onBackPressed()` first, and its own comment says the activity is told to finish before the current page is uploaded. The class header promises that a page uploads when the user leaves it or leaves the screen. On these paths that happens late or not in order.

So I also keep the waiting upload in a field, `mPendingUpload`, and add `flushPendingUpload`. It removes the runnable from the pager's queue, clears the field and runs the runnable at once. That uploads the page that was left and records the new position. The runnable clears the field itself when it fires normally, so the field is null whenever nothing is waiting.

The flush is used in three places. In onPageSelected it runs before the next runnable is posted, so at most one upload waits at a time. For 0 to 1 to 2 in quick succession, the second selection uploads page 0 immediately and stores 1, then posts the upload of 1. That is the same order as today, only earlier. In initViewpager it runs before the old callback is removed, while `fragments` still points at the old list, so the index it uploads matches the list it was recorded for. In both exit paths it runs before the visible page is uploaded. With the back-arrow example above, page 0 now uploads, `mCurrentPosition` becomes 1, page 1 uploads, and only then does the activity finish. onBackPressed gets the same two calls and moves `super.onBackPressed()` after them, and I correct the comment that described the old order.

The code suggests two other approaches. One is to add a bounds check to uploadData and ignore positions at or beyond `fragments.size()`. That would stop the crash, but it would quietly upload the wrong page whenever the stale index still fits the new list, and it would leave the duplicate callbacks in place. The other is to register a single callback once in initView and have it read a stored list. That needs a new list field and moves pager wiring out of initViewpager. Unregistering the previous instance keeps the build code in one place and is smaller. On a rebuild I deliberately do not cancel the pending runnable without running it, because that would drop the edits of the page that was just left.

I also decide not to upload the currently visible old page on a rebuild. The rebuild may well be a response to a refresh that an upload itself caused. Uploading on every rebuild could then feed a loop, and the flush only ever sends a page the user actually left.

Some edge cases. The first build has `fragments` null and no callback, so the settle step is skipped and `mCurrentPosition` is just set to -1, which it already was. An empty list still returns before any of this, so the old pager and its callback remain untouched, as the existing comment says. If the picker's onOptionsSelect jumps pages, it goes through the same onPageSelected, so it also flushes. If the user leaves with no page change pending, `flushPendingUpload` returns early and behaviour is as before, apart from the reorder in onBackPressed.

A test should pin down three things. First, two successive emissions where the second list is shorter than the position left in the first must not throw, and the first selection on the new pager must skip the upload because the position is -1. Second, after a rebuild a swipe must lead to exactly one upload call. Third, tapping back within the delay after a swipe must upload the left page and then the visible page before finish is observed, with no upload arriving afterwards.

@@ -121,6 +121,9 @@
             public void onClick(View v) {
                 // Uploads the visible page before closing, so its edits are sent even when no page
                 // change happened.
+                // Sends the page left by a page change that is still waiting, then the visible
+                // page, so both are uploaded before the screen closes.
+                flushPendingUpload();
                 uploadData(mBinding.viewPager.getCurrentItem());
                 finish();
             }
@@ -252,6 +255,17 @@
     private void initViewpager(List<TemplateFoundationInfoBean> list) {
         // A null or empty list leaves the pager and the fragment list as they were.
         if (CollectionUtils.isEmpty(list)) return;
+        // A rebuild first settles the old pager: a waiting upload runs against the old fragments,
+        // the old callback is taken off so it no longer reads the old list, and the new pager
+        // starts with no page left yet.
+        if (fragments != null) {
+            flushPendingUpload();
+            if (mPageChangeCallback != null) {
+                mBinding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+                mPageChangeCallback = null;
+            }
+        }
+        mCurrentPosition = -1;
         // The first page's background image sets the scale for every page. Example: a pager 1080
         // px wide and a 750x1334 image give a ratio of 1.44 and a height of ceil(1920.96) = 1921
         // px.
@@ -270,7 +284,7 @@
         // The limit is above the page count, so every page's fragment stays alive and keeps its
         // edits until it is uploaded.
         mBinding.viewPager.setOffscreenPageLimit(list.size() + 10);
-        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -282,18 +296,23 @@
                 // The button label follows the selected page's own save state. Each fragment keeps
                 // its state when you swipe away.
                 setTitleState(!fragment.isSaveState());
-                // After 500 ms the previously shown page is uploaded, and then the new position is
-                // recorded. Example: the first selection finds -1 and skips the upload, then
-                // stores 0. Swiping to page 2 later uploads page 0 and stores 2.
-                mBinding.viewPager.postDelayed(new Runnable() {
+                // A page change that is still waiting runs first, so each left page is uploaded
+                // once and in order. After 500 ms the previously shown page is uploaded, and then
+                // the new position is recorded. Example: the first selection finds -1 and skips the
+                // upload, then stores 0. Swiping to page 2 later uploads page 0 and stores 2.
+                flushPendingUpload();
+                mPendingUpload = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingUpload = null;
                         uploadData(mCurrentPosition);
                         mCurrentPosition = position;
                     }
-                }, 500);
-            }
-        });
+                };
+                mBinding.viewPager.postDelayed(mPendingUpload, 500);
+            }
+        };
+        mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
         initSelectPageOptionPicker(list);
     }
 
@@ -301,6 +320,29 @@
      * The page whose data is uploaded when the next page change settles.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * The page-change callback of the pager built last. It is unregistered before a rebuild so
+     * only one callback, bound to the list on screen, stays on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
+    /**
+     * The delayed upload posted by the last page change, or null when none is waiting.
+     */
+    private Runnable mPendingUpload;
+
+    /**
+     * Runs the waiting page-change upload at once, so the page that was left is uploaded before
+     * the next page change, a rebuild of the pages or the closing of the screen.
+     */
+    private void flushPendingUpload() {
+        if (mPendingUpload == null) return;
+        Runnable pending = mPendingUpload;
+        mBinding.viewPager.removeCallbacks(pending);
+        mPendingUpload = null;
+        pending.run();
+    }
 
     /**
      * Scales the pager's height so the background image keeps its aspect ratio at the pager's
@@ -347,10 +389,12 @@
 
     @Override
     public void onBackPressed() {
-        // The activity is told to finish before the current page is uploaded.
-        super.onBackPressed();
+        // The page left by a waiting page change and the current page are uploaded before the
+        // activity is told to finish.
         Log.e("走了AlbumTemplate返回接口", "000");
+        flushPendingUpload();
         uploadData(mBinding.viewPager.getCurrentItem());
         Log.e("走了AlbumTemplate返回接口", "222");
+        super.onBackPressed();
     }
 }
